When a default printer is configured, printing a map or its distortion table goes straight to that printer. The user never sees the printer dialog, so they cannot pick another printer or adjust the orientation and printable area stored for the map. The dialog only appears on machines that have no default printer at all.

Callers should be able to ask for the printer dialog even when a default printer exists. In that case the dialog should start on the default printer. Existing calls must keep printing silently to the default printer as they do today.

Today createPrintJob first asks PrintServiceLookup for the default print service. If one exists, it calls createPrintJob on it and returns at once. No dialog is shown and the DruckFormat stays untouched. Only when there is no default service does it go further. It builds an attribute set with ISO A4, the window name, the orientation and the MediaPrintableArea from the DruckFormat, and looks up services that can print a Pageable on A4. It then opens ServiceUI.printDialog and copies the chosen orientation and area back into the DruckFormat.

The result is that on an ordinary desktop with a default printer configured, the dialog branch is never reached. The user has no way to select a different printer. They also cannot change the printable area the map is laid out in, even though all the machinery for that already exists in the same method. That is the gap I want to close.

I want the dialog to be requestable, not always on. The map menu and the Tissot toolbar call karteDrucken(Karte) and verzerrungswerteDrucken(Karte) with just the map. Those calls must keep behaving exactly as they do now. So I keep the one-argument methods as they are from the outside. Each one delegates to a new two-argument form with a boolean isDruckerWaehlen set to false. The same applies to createPrintJob(Karte), which the Ausdruck(Karte) constructor uses. That constructor keeps calling the one-argument form and therefore keeps its silent behaviour.

I considered simply showing the dialog whenever it is possible. That changes what every existing caller gets and turns a one-click print into a two-step one. A global setting would need a stored preference, and this class has nowhere to keep one. A parameter lets the caller, such as a "Print…" menu entry next to a plain "Print" entry, decide each time.

Inside the two-argument createPrintJob, the branch condition changes. Today it is printService != null. It becomes (printService != null) && !isDruckerWaehlen. With false, the outcome is exactly the present one. With true and a default printer present, control falls into the branch that used to mean "no default printer".

That branch now serves two situations, so its first debug line says which one applies. Otherwise the branch builds the attribute set and the service list exactly as before. The default service has to survive the dialog, but the method reuses printService for the dialog's answer. So I keep the lookup result in its own variable, defaultService, and initialise printService from it.

ServiceUI.printDialog takes an initial service, which today is passed as null, so the dialog starts on the first entry of the list. When the user asked for the dialog despite having a default printer, that printer should be highlighted first. It is what they would have got without asking. However, printDialog throws IllegalArgumentException if the initial service is not among the browsable services. The default printer is not guaranteed to appear in the result of lookupPrintServices for A4 Pageables.

So I only pass the default service when an equal entry exists in the array. I find it with a plain loop and equals, and otherwise pass null. Without a default printer, the initial service is therefore still null, and the dialog looks exactly as it does now.

One new edge case appears. The user asks for the dialog, a default printer exists, but the A4 Pageable lookup returns nothing. The current code would then show the "no printer" message and return null. That would be plainly wrong when a default printer is sitting right there and would have printed without the request.

In that case I fall back to defaultService.createPrintJob() with a debug note. That is exactly what the call would have done without the request. The "no printer" message stays for the case where neither a default nor any qualifying service exists. This new else-if can only be reached when isDruckerWaehlen is true. In the outer else branch, a non-null defaultService implies the flag. If the default printer then refuses to create a job, printJob stays null and the existing "job not accepted" message appears as usual.

The write-back of orientation and area after the dialog is unchanged. With the flag, that write-back now also happens on machines with a default printer. That is the point of the feature: once chosen, the area persists in the DruckFormat for later prints of that map, including later silent ones.

In karteDrucken, the DruckFormat is read after createPrintJob returns, so a landscape choice in the dialog reaches pageFormat.setOrientation. verzerrungswerteDrucken still forces landscape for the page and ignores the stored orientation, but it does use the chosen area. Its early refusal when the TissotFile has no rows still runs before createPrintJob, so no dialog appears for an empty table.

Here are two examples. First, with a default printer and karteDrucken(karte): today there is no dialog, the job goes to the default printer and the DruckFormat keeps its values. After the change, the delegating call passes false and the result is identical. Second, with the same machine and karteDrucken(karte, true): today this overload does not exist. After the change, the dialog opens preset with A4, the window name and the stored orientation and area, with the default printer selected if the lookup listed it. If the user switches to portrait, the DruckFormat gets orientation 1, and that orientation is used for the PageFormat. Cancelling returns null from createPrintJob, and karteDrucken shows its "job not accepted" message and returns false, as the dialog path already does today.

The class header comment and the createPrintJob javadoc both state that the default printer is always used when present. Both become false under the new form, so I rewrite them to mention the request, the preselection and the fallback. The javadocs of the two print methods also get the new parameter explained.

A test should pin down a few things. The one-argument forms never reach ServiceUI when a default service exists. With the flag set, the initial service passed to printDialog is the default only when it is in the service array, and null otherwise. The empty-lookup case with a default printer yields that printer's job rather than the "no printer" message.

@@ -1,8 +1,9 @@
 /*
  * Prints either a map or its table of distortion values through the Java print service API.
- * createPrintJob uses the default printer when there is one. Otherwise it offers a printer dialog
- * preset with A4, the window name, and the orientation and printable area of the map's
- * DruckFormat, then writes the user's choices back into that DruckFormat. karteDrucken and
+ * createPrintJob uses the default printer when there is one, unless the caller asks for the
+ * printer to be chosen. Otherwise it offers a printer dialog preset with A4, the window name, the
+ * default printer if it is among the offered services, and the orientation and printable area of
+ * the map's DruckFormat, then writes the user's choices back into that DruckFormat. karteDrucken and
  * verzerrungswerteDrucken build an A4 Paper from the DruckFormat (millimetres converted to
  * points), wrap a Printable in a Book and submit it as a Pageable SimpleDoc. All drawing
  * positions, fonts and tab stops are in units RES_FAKTOR times finer than points, and dpmm
@@ -169,14 +170,26 @@
 
 
   /**
-   * Returns a job for the default printer without any dialog and without changing the DruckFormat.
-   * Without a default printer it looks up services able to print a Pageable on A4. If there are
-   * none it shows "no printer" and returns null. If there are some, the user picks one in a
-   * dialog, and the dialog's orientation and area are copied back into the map's DruckFormat.
-   * Cancelling the dialog also gives null. Every null result additionally shows the "job not
-   * accepted" message.
+   * Returns a job for the default printer without any dialog and without changing the DruckFormat
+   * when there is one; this is the same as createPrintJob(karte, false).
    */
   static public DocPrintJob createPrintJob(Karte karte) {
+    return createPrintJob(karte, false);
+  }
+
+
+
+  /**
+   * Returns a job for the default printer without any dialog and without changing the DruckFormat,
+   * unless isDruckerWaehlen is true. Without a default printer, or when isDruckerWaehlen is true,
+   * it looks up services able to print a Pageable on A4. If there are none it falls back to the
+   * default printer without a dialog, or shows "no printer" and returns null when there is no
+   * default printer either. If there are some, the user picks one in a dialog that starts on the
+   * default printer when that is among them, and the dialog's orientation and area are copied back
+   * into the map's DruckFormat. Cancelling the dialog also gives null. Every null result
+   * additionally shows the "job not accepted" message.
+   */
+  static public DocPrintJob createPrintJob(Karte karte, boolean isDruckerWaehlen) {
 
     Debug.println("~~~~~ PintJob erstellen");
     DocPrintJob printJob = null;
@@ -187,8 +200,10 @@
     PrintRequestAttributeSet aset = null;
     DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
     PrintService[] service;
-    PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
-    if (printService != null) {
+    // The default printer is kept apart, because printService is reused for the dialog's answer.
+    PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+    PrintService printService = defaultService;
+    if ((printService != null) && !isDruckerWaehlen) {
       printJob = printService.createPrintJob();
       if (printJob != null) {
         Debug.println("~~~~~ Verwende Standard-Drucker.");
@@ -196,7 +211,11 @@
         Debug.println("~~~~~ Standard-Drucker kann keinen PrintJob erstellen.");
       }
     } else {
-      Debug.println("~~~~~ Kein Standard-Drucker definiert.");
+      if (defaultService == null) {
+        Debug.println("~~~~~ Kein Standard-Drucker definiert.");
+      } else {
+        Debug.println("~~~~~ Druckerauswahl trotz Standard-Drucker angefordert.");
+      }
       aset = new HashPrintRequestAttributeSet();
       aset.add(MediaSizeName.ISO_A4);
       service = PrintServiceLookup.lookupPrintServices(flavor, aset);
@@ -216,11 +235,23 @@
         }
         aset.add(new MediaPrintableArea(druckFormat.getX(), druckFormat.getY(),
                                         druckFormat.getWidth(), druckFormat.getHeight(), idMeasureUnit));
+        // printDialog rejects an initial service that is not in the offered list, so the default
+        // printer is preselected only when the lookup returned it; otherwise the dialog starts on
+        // the first service.
+        PrintService vorauswahl = null;
+        if (defaultService != null) {
+          for (int i = 0; i < service.length; i++) {
+            if (service[i].equals(defaultService)) {
+              vorauswahl = service[i];
+              break;
+            }
+          }
+        }
         // printDialog updates aset in place with the user's choices, which is why aset is read
         // again below; it returns null on cancel.
         printService = ServiceUI.printDialog(null,
                                              Prg.hauptFenster.getX(), Prg.hauptFenster.getY(),
-                                             service, null, null, aset);
+                                             service, vorauswahl, null, aset);
         if (printService != null) {
           printJob = printService.createPrintJob();
           if (printJob != null) {
@@ -258,6 +289,11 @@
             Debug.println("~~~~~ Ausgew\u00e4hlter Drucker kann keinen PrintJob erstellen.");
           }
         }
+      } else if (defaultService != null) {
+        // Only reachable when the choice was requested: nothing can be offered for A4 Pageables,
+        // so the default printer is used as it would be without the request rather than failing.
+        Debug.println("~~~~~ Kein Drucker zur Auswahl, verwende Standard-Drucker.");
+        printJob = defaultService.createPrintJob();
       } else {
         Debug.println("Ausdruck.createPrintJob()", "F E H L E R", "Kein Drucker vorhanden.");
         DlgMeldung.showMessageDlg(Prg.hauptFenster,
@@ -293,12 +329,23 @@
 
 
   /**
+   * Prints the map on one page with the default printer when there is one; this is the same as
+   * karteDrucken(karte, false).
+   */
+  static public boolean karteDrucken(Karte karte) {
+    return karteDrucken(karte, false);
+  }
+
+
+
+  /**
    * Prints the map on one page and returns true only when the job was submitted without a
    * PrintException. A failed or cancelled job creation and a PrintException each show an error
    * dialog and return false. The wait cursor set before the work is restored on both of these
-   * paths.
-   */
-  static public boolean karteDrucken(Karte karte) {
+   * paths. With isDruckerWaehlen true the printer dialog is offered even when a default printer
+   * exists.
+   */
+  static public boolean karteDrucken(Karte karte, boolean isDruckerWaehlen) {
     Debug.println();
     Debug.println("~~~~~ DRUCKEN");
     boolean returnValue = false;
@@ -312,7 +359,7 @@
       DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
       // The job is created before the PageFormat is built, because the dialog in createPrintJob
       // can change the orientation and area read below.
-      printJob = createPrintJob(karte);
+      printJob = createPrintJob(karte, isDruckerWaehlen);
       if (printJob != null) {
         Paper paper = new Paper();
         PageFormat pageFormat = new PageFormat();
@@ -361,11 +408,22 @@
 
 
   /**
+   * Prints the distortion table with the default printer when there is one; this is the same as
+   * verzerrungswerteDrucken(karte, false).
+   */
+  static public boolean verzerrungswerteDrucken(Karte karte) {
+    return verzerrungswerteDrucken(karte, false);
+  }
+
+
+
+  /**
    * Prints the distortion table of the map's window and refuses with a message when that window's
-   * TissotFile has no rows. Otherwise it follows the same steps as karteDrucken, except for two
-   * things. The page is always landscape, and the page count comes from calcErsteZeileAufSeite.
-   */
-  static public boolean verzerrungswerteDrucken(Karte karte) {
+   * TissotFile has no rows, before any printer dialog. Otherwise it follows the same steps as
+   * karteDrucken, including isDruckerWaehlen, except for two things. The page is always landscape,
+   * and the page count comes from calcErsteZeileAufSeite.
+   */
+  static public boolean verzerrungswerteDrucken(Karte karte, boolean isDruckerWaehlen) {
     int idMdi = karte.getIdMdi();
     if (Prg.hauptFenster.getMdiDesktop().getMdiFenster(idMdi).getTissotFile().getDatensatzCount() <= 0L) {
       Debug.println("~~~~~ keine Verzerrungswerte vorhanden");
@@ -384,7 +442,7 @@
     Prg.hauptFenster.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try {
       DocFlavor flavor = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
-      printJob = createPrintJob(karte);
+      printJob = createPrintJob(karte, isDruckerWaehlen);
       if (printJob != null) {
         Paper paper = new Paper();
         PageFormat pageFormat = new PageFormat();
